Saved-view sync can lose views that the user changes while a request is still running. If the views change during a refresh, the server's older list replaces them on screen and in the cache. If they change during a save, the workspace is marked clean although the newer list was never sent, so a later refresh wipes it.

Local views that change during a sync must survive it. A refresh should leave them alone and still pending. A save should also send the newer list, and the workspace should count as clean only when the latest views are saved.

Kind 1 picks its direction from the "<id>:dirty" flag in prefs. When the flag is false, it pulls with `getSavedViews`, and otherwise it pushes with `saveSavedViews`. Both calls suspend, and the user can go on working with the views while they do. After each call the code checks that the result is an `ApiSuccess`, that the workspace is still active and that `requestCounter` still equals `index`. None of these checks looks at whether the local views have changed in the meantime.

On the pull side, the flag is read once, before the request. Suppose workspace "w1" is clean, `index` and the counter are both 3, the screen holds view A and the server also returns A. During the fetch the user adds B, so the state holds A and B and the flag becomes true. Under the present lines all conditions pass, so `writeItems` stores only A and the state is set to only A. B is gone, and because the flag is still true, the next run pushes the list without it.

On the push side, `savedViews` is taken before the request and the flag is cleared after it. With "w1" dirty and A on screen, the request carries A. If the user adds B before the response arrives, the flag still becomes false, although the server knows only A. The screen looks right for now, but the next run sees a clean workspace, pulls A and overwrites B.

The counter would cover this if every local change also started a new run with a new counter value. The view model launches this body with its current counter as `index`, but whether each change to the views raises that counter still has to be checked. I prefer that this body does not depend on it, because the flag and the state already hold what it needs to decide.

For the pull, I read the flag again once the response is there and drop the response if the flag is now true. In the first example the state stays at A and B, the cache is not written, and the set flag makes the next run save both. Comparing the list on screen before and after the fetch would be the other option, but that list may also change for harmless reasons, such as cached views being loaded, and then a good response would be thrown away. The flag says exactly that something local is waiting to be saved. Code that changes views probably sets it with `apply()`, as this body does, and such a write is visible to `getBoolean` at once.

For the push, the flag cannot help, because it is already true when the save starts and a further local change leaves it true. Here I compare the list that was sent with the list in the state after the response. If they are equal, the flag is cleared as today. If they differ, the newer list is sent in another round. In the second example the first request carries A, the second carries A and B, and only then does the flag become false. Simply leaving the flag set would also keep B, but the server would then hold a list that this run already knows to be outdated until some later run happens.

The repetition has to end cleanly. A failed save or a run that is no longer current stops it with the flag still set, so the next run saves again, as it does now. Another round starts only after a successful save during which the views changed. If a local change does start its own run with a new counter value, the older run stops after its current request and does not compete with it. If nothing changes during the save, exactly one request is sent, as before.

The test for the active workspace and the counter is needed in both directions, so I move it into one private function and keep its two comparisons as they are. The dirty key gets a single local value for its three uses, with the same text, so flags already stored stay valid. The comments on when a response is applied and when the flag is cleared have to follow the new rules.

Tests should hold a request open, change the views and then let it finish. For a pull, the state and cache must stay untouched and the flag must stay true. For a push, there must be a second request with the newer list before the flag becomes false. A failing second save must leave the flag true, and a counter that moves from 3 to 4 during a save must prevent both another request and the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies chosen by kind, and source, target and index mean something
  * different in each. Kind 1 either pulls or pushes a workspace's saved views, depending on a dirty
- * flag in prefs. Kind 2 loads boards for the bootstrapped workspace; any other kind passes the
- * context and index on.
+ * flag in prefs. Views that change locally while a request is running are never overwritten by its
+ * response or marked as saved before they were sent. Kind 2 loads boards for the bootstrapped
+ * workspace; any other kind passes the context and index on.
  */
 package discover.ads
 
@@ -32,17 +33,19 @@
         when (kind) {
             1 -> {
                 val workspaceId = source as String
+                val dirtyKey = "$workspaceId:dirty"
                 val vm = target as LibraryViewModel
                 val viewState = vm.uiState
                 val prefsStore = vm.cacheStore
                 // A workspace whose "<id>:dirty" flag is false is refreshed from the server;
                 // otherwise its local views are saved.
-                if (!prefsStore.prefs.getBoolean("$workspaceId:dirty", false)) {
+                if (!prefsStore.prefs.getBoolean(dirtyKey, false)) {
                     val result = safeCall { vm.api.getSavedViews(workspaceId) }
-                    // The response is applied only if the workspace is still active and
-                    // requestCounter still equals index. With index 3 and the counter now at 4,
-                    // the response is dropped.
-                    if (result is ApiSuccess<*> && vm.activeWorkspaceId == workspaceId && vm.requestCounter == index) {
+                    // The response is applied only if this run is still current. The dirty flag is
+                    // read again because the local views may have changed during the request; they
+                    // are kept then, and the set flag makes the next run save them.
+                    val changedLocally = prefsStore.prefs.getBoolean(dirtyKey, false)
+                    if (result is ApiSuccess<*> && isCurrent(vm, workspaceId) && !changedLocally) {
                         // Only views for this workspace are kept, at most the first 8, and they
                         // are cached before the UI state changes.
                         val views = ((result.data as SavedViewsResponse).views as List<LibrarySavedView>)
@@ -52,12 +55,21 @@
                         viewState.value = viewState.value.copy(savedViews = views)
                     }
                 } else {
-                    val savedViews = viewState.value.savedViews
-                    val result = safeCall { vm.api.saveSavedViews(LibrarySavedViewsRequest(workspaceId, savedViews)) }
-                    // The dirty flag is cleared only after a successful save that is still
-                    // current. Otherwise it stays set, so the next run saves again.
-                    if (result is ApiSuccess<*> && vm.activeWorkspaceId == workspaceId && vm.requestCounter == index) {
-                        prefsStore.prefs.edit().putBoolean("$workspaceId:dirty", false).apply()
+                    var savedViews = viewState.value.savedViews
+                    while (true) {
+                        val request = LibrarySavedViewsRequest(workspaceId, savedViews)
+                        val result = safeCall { vm.api.saveSavedViews(request) }
+                        // After a failed save, or one that is no longer current, the dirty flag
+                        // stays set, so the next run saves again.
+                        if (result !is ApiSuccess<*> || !isCurrent(vm, workspaceId)) break
+                        // The flag is cleared only if the views just saved are still the latest.
+                        // Views that changed during the request are saved in another round.
+                        val latestViews = viewState.value.savedViews
+                        if (latestViews == savedViews) {
+                            prefsStore.prefs.edit().putBoolean(dirtyKey, false).apply()
+                            break
+                        }
+                        savedViews = latestViews
                     }
                 }
             }
@@ -75,4 +87,11 @@
         }
         return Unit
     }
+
+    /**
+     * True while [workspaceId] is the active workspace and requestCounter still equals [index].
+     * With index 3 and the counter now at 4, the run is outdated.
+     */
+    private fun isCurrent(vm: LibraryViewModel, workspaceId: String): Boolean =
+        vm.activeWorkspaceId == workspaceId && vm.requestCounter == index
 }
